In a room with two operators who share a first name, the chat labels both of them identically, for example "Оператор Анна", so a master cannot tell who wrote, who is typing or whom a reply quotes. Operator labels should tell such namesakes apart as far as their display names allow. Rooms without namesakes should keep the short labels they have today.

operatorName builds its label from one person at a time. When senderId matches a staff member with a non-empty displayName, it splits that name on spaces and returns "Оператор" plus the first word. The fallback does the same for the first staff entry. Neither path checks whether another staff member has the same first word, so the part of the name that would separate two people is dropped. The label is used for message authors, the typing indicator, reply quotes and the call screen, so the ambiguity shows up in all of them.

I want the short label to stay the normal case and the whole display name to appear only when the short one is ambiguous. Always using the whole name would lengthen every label for no benefit in the usual room. Adding only a surname initial would be shorter, but two operators called Анна whose surnames both start with П would still look the same. An optional parameter would force each caller to know about the collision, while the room already holds the staff list needed to detect it. The check therefore belongs in ChatRoom, and the signature of operatorName stays as it is.

Take a room whose staff are "Анна Петрова" with id 1 and "Анна Смирнова" with id 2. Today operatorName(1) and operatorName(2) both return "Оператор Анна". With the change they return "Оператор Анна Петрова" and "Оператор Анна Смирнова". If the second person is "Олег Смирнов" instead, the results are "Оператор Анна" and "Оператор Олег", exactly as now.

Both paths should go through the same private helper, otherwise the label would depend on how the person was found. This means that operatorName() without an id, or with an id that matches no staff member, also returns the whole name of the first staff entry if that entry has a namesake. Which person is chosen does not change, and an empty name on the first entry still gives plain "Оператор". Namesakes are compared by id, so one person listed twice does not count as their own namesake. The comparison of first words is exact, including letter case. If one operator is just "Анна" and the other is "Анна Петрова", the first keeps "Оператор Анна" and the second gets the whole name, which is enough to separate them. Two people with fully identical display names remain indistinguishable, because the name holds nothing more to show. Taking the text before the first space gives the same first word as the present split, including for a name with no space.

Tests should pin down the namesake pair, the pair with different first names, the single-word name beside a longer one, a duplicated id, and the fallback both with and without a namesake. The longer label probably fits wherever the short one is drawn, but the layout of the narrower places still has to be checked with a long name.

@@ -48,7 +48,22 @@
     private val staff: List<ChatParticipant>
         get() = (users ?: emptyList()).filter { it.role == ChatSenderType.Manager || it.role == ChatSenderType.Root }
 
-    /** "Оператор <first word of display name>".
+    /** First word of a display name: "Анна Петрова" gives "Анна". Cuts at the first space. */
+    private fun firstWord(displayName: String): String = displayName.substringBefore(' ')
+
+    /**
+     * "Оператор <first word>" for a staff member, or "Оператор <whole display name>"
+     * when someone else on the staff has the same first word.
+     */
+    private fun operatorLabel(member: ChatParticipant): String {
+        val first = firstWord(member.displayName)
+        // Compared by id, so a person listed twice is not their own namesake.
+        val hasNamesake = staff.any { it.id != member.id && firstWord(it.displayName) == first }
+        return "Оператор ${if (hasNamesake) member.displayName else first}"
+    }
+
+    /** "Оператор <first word of display name>", or the whole display name
+     * when another staff member shares that first word.
      * Names the staff member matching [senderId] if given and found,
      * otherwise the first staff member; plain "Оператор" if none has a name. */
     fun operatorName(senderId: Int? = null): String {
@@ -57,17 +72,14 @@
             // the first staff member below.
             val sender = staff.firstOrNull { it.id == senderId }
             if (sender != null && sender.displayName.isNotEmpty()) {
-                // Splits on single spaces, so "Анна Петрова" gives "Оператор Анна".
-                val first = sender.displayName.split(" ").firstOrNull()
-                return "Оператор ${first ?: sender.displayName}"
+                return operatorLabel(sender)
             }
         }
-        // Only the first staff entry is looked at. If its name is empty, the result is plain
+        // Only the first staff entry can be named here. If its name is empty, the result is plain
         // "Оператор" even when later staff have names.
         val firstOp = staff.firstOrNull()
         return if (firstOp != null && firstOp.displayName.isNotEmpty()) {
-            val first = firstOp.displayName.split(" ").firstOrNull()
-            "Оператор ${first ?: firstOp.displayName}"
+            operatorLabel(firstOp)
         } else "Оператор"
     }
 
